A sub-category's children can be stored but not fully used. The child type keeps a type and a cover, but neither can be read back, so a list screen cannot show a child's cover or decide how to open it by type. There is also no way to pick one child of a sub-category by its id, or to open a child as a category of its own. Screens that want to treat the sub-category itself as a list entry copy its fields one by one. The category beans should convert both ways and look up children, keeping today's fields and accessors.

The category bean holds an id, name, type, cover, a primitive count, a list of ClassifyData children and a client-only selected flag. The nested ClassifyData holds the same four strings, id, name, type and cover, but exposes getters only for id and name. It has setters for type and cover, so whatever is written there can never be read back through the class's own API. This makes those two fields write-only. The data travels into the child objects and then sits there out of reach.

That matters because of how the program moves through categories. A second-level screen reads the name and the type of the CateBean it receives, and the filter screen reads its id and name. The adapter for a sub-category pulls the children list straight out of the bean. Once it holds a ClassifyData, it can show the name and, through the id, probably identify the child, but it cannot get the child's cover to draw an icon or the type to size it, which is what the same adapter does for a CateBean through setCoverSize. And it cannot hand the child to a screen that expects a CateBean, because nothing builds one.

The other direction has the same gap. The detail list screen takes a sub-category and builds a ClassifyData for it by hand: it sets the id, the type and the cover from the sub-category one call at a time. That is conversion logic living at the call site. If a field is ever added to both types, every such site has to learn about it, and one that forgets produces an entry with a silent null.

So the feature is a full round trip between the two types, plus child lookup. ClassifyData gains getters for type and cover next to their setters, so all four fields can be both written and read. ClassifyData gains a method that builds a new CateBean from its four strings. CateBean gains a method that builds a new ClassifyData from its own four strings. CateBean also gains a lookup that returns the child with a given id, and a shortcut that finds a child and converts it in one step, returning null when there is nothing to open.

I keep everything else as it is. The field names, which mirror the JSON keys including the odd spelling of knowledgeKistsResourceList, stay untouched, because the parser maps by them. No field is added, removed or marked transient, so the set of serialized fields stays exactly the same. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I also add no constructors: an explicit constructor would take away the implicit no-argument one that the JSON library and the existing callers probably rely on. The conversions therefore use new and the setters.

I considered copying the children into a fresh ArrayList inside the setter. That would guarantee the list is serializable. But the getter's comment promises that the stored list itself comes back and that changes through it change the bean. A caller that keeps its own reference and adds to it later would see that break. Because the promise is explicit, I leave the setter alone. For the same reason the lookup returns the stored child object itself, not a copy, which matches the getter's sharing.

The conversion methods return new objects. They copy only the four strings, and strings are immutable, so the result shares nothing mutable with its source. From CateBean to ClassifyData, the count, the children and the selected flag have no counterpart and are dropped. From ClassifyData to CateBean, the new bean has what any freshly created CateBean has: a count of 0 because the field is primitive, a null children list and selected false. I say so in the comments, so nobody expects a converted child to carry a count it never had.

The lookup compares with childId.equals(child.getResourceId()), calling equals on the argument, so a child whose id is null never matches and never throws. A null childId returns null at once, and so does an unset children list. The server list may contain null entries, so those are skipped. If two children share an id, the first in list order wins. The loop returns on the first match, and the comment states that.

Take a sub-category whose list holds one child with id "12", name "Romance", type "2" and cover "c.png". Today the child's getResourceId gives "12" and getResourceName gives "Romance". The type "2" and cover "c.png" were stored by setResourceType and setResourceCover but nothing can return them. To open the child, a caller would have to build a CateBean by hand and could at best copy the id and name. With the new code, getResourceType gives "2", getResourceCover gives "c.png", and findChild("12") gives that same child object. openChild("12") gives a new CateBean with id "12", name "Romance", type "2", cover "c.png", count 0, no children and not selected. A second-level screen can read the name and type from that bean just as it reads them from any other.

For a miss, findChild("99") on that sub-category returns null, and so does openChild("99"). On a top-level CateBean whose children list was never set, both return null for any id instead of throwing. findChild(null) returns null even when the list holds a child whose id is null, because the null argument is checked first.

For the other direction, take a sub-category with id "7", name "Fantasy", type "1", cover "f.png" and count 300. toClassifyData gives a ClassifyData with id "7", name "Fantasy", type "1" and cover "f.png", and the 300 is not carried because ClassifyData has no count. The detail list screen can use this in place of its field-by-field copying, and it would also carry the name, which that screen today takes separately. I leave that call site as it is, since this change stays inside the bean.

The comments need care. The header says what the file describes and how serialization works, and it gains one sentence about the conversions. The class comment for CateBean and the comment for ClassifyData each gain a sentence on turning a child into a CateBean. The comment on the four ClassifyData fields says they stay null until set, which is still true, and gains a note that each now has a getter. The serialization notes stay correct as written, because no field or Serializable declaration changes.

A test should pin down the round trip. A CateBean with all four strings set, converted to ClassifyData and back, must have the same four strings, count 0, a null children list and selected false. The new getters must return what the setters stored. findChild must return the same instance that sits in the list, the first one when ids repeat, and null for a missing id, a null id, an unset list and a list with a null entry. openChild must return null exactly when findChild does. The test should also check that changing the returned bean's name leaves the source child unchanged.

@@ -3,7 +3,8 @@
  * of ClassifyData children, plus a client-only selected flag. Serializable so a screen can hand
  * the whole node, children included, to another. Java serialization then needs every non-transient
  * field value to be serializable, so the children list's own class must be Serializable too, as
- * java.util.ArrayList is.
+ * java.util.ArrayList is. A node converts to and from a ClassifyData, and a sub-category can look up
+ * one of its children by id and open it as a node of its own.
  */
 package com.renvavel.fzsw.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * A category (top category or sub-category). Passed between screens as a Serializable extra.
+ * Its children can be looked up by id and turned into CateBeans of their own.
  */
 public class CateBean implements Serializable {
 
@@ -83,6 +85,32 @@
         this.knowledgeKistsResourceList = knowledgeKistsResourceList;
     }
 
+    /**
+     * Returns the child whose resourceId equals childId, or null if childId is null, the list is
+     * unset or no child matches. The first match in list order wins; null entries are skipped.
+     * The returned object is the stored child itself, as with the list getter.
+     */
+    public ClassifyData findChild(String childId) {
+        if (childId == null || knowledgeKistsResourceList == null) {
+            return null;
+        }
+        for (ClassifyData child : knowledgeKistsResourceList) {
+            if (child != null && childId.equals(child.getResourceId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child with the given id and returns it as a new CateBean, or null whenever
+     * findChild returns null.
+     */
+    public CateBean openChild(String childId) {
+        ClassifyData child = findChild(childId);
+        return child == null ? null : child.toCateBean();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -96,12 +124,27 @@
     }
 
     /**
+     * Returns a new ClassifyData carrying this node's id, name, type and cover, for screens that
+     * treat the node itself as an entry of a child list. Count, children and the selected flag
+     * have no counterpart there and are not carried.
+     */
+    public ClassifyData toClassifyData() {
+        ClassifyData data = new ClassifyData();
+        data.setResourceId(resourceId);
+        data.setResourceName(resourceName);
+        data.setResourceType(resourceType);
+        data.setResourceCover(resourceCover);
+        return data;
+    }
+
+    /**
      * A child of a sub-category. Static so it serializes without an outer CateBean instance.
+     * It can be turned into a CateBean of its own to open the child as a category.
      */
     public static class ClassifyData implements Serializable {
         /**
          * All four fields are Strings that stay null until set; the nested class is Serializable,
-         * so children serialize inside their CateBean.
+         * so children serialize inside their CateBean. Each field has a getter and a setter.
          */
         private String resourceId;
         private String resourceName;
@@ -124,12 +167,34 @@
             this.resourceName = resourceName;
         }
 
+        public String getResourceType() {
+            return resourceType;
+        }
+
         public void setResourceType(String resourceType) {
             this.resourceType = resourceType;
         }
 
+        public String getResourceCover() {
+            return resourceCover;
+        }
+
         public void setResourceCover(String resourceCover) {
             this.resourceCover = resourceCover;
         }
+
+        /**
+         * Returns a new CateBean carrying this child's id, name, type and cover, so the child can
+         * be opened as a category of its own. Its count is 0, its children list null and it is not
+         * selected, as for any freshly created CateBean.
+         */
+        public CateBean toCateBean() {
+            CateBean bean = new CateBean();
+            bean.setResourceId(resourceId);
+            bean.setResourceName(resourceName);
+            bean.setResourceType(resourceType);
+            bean.setResourceCover(resourceCover);
+            return bean;
+        }
     }
 }
